The stub reads a page of records, a count of how many are in use and a last-page flag, but never says where the page ended. A caller that wants the following page has to combine the count with the records to find the last occupied one, and has to handle an empty or oversized count itself. After each call, the stub should offer the activity and speciality codes of the last occupied record, ready for the next request. They should be null when no page was decoded or it was empty. The response itself must not change.

The reply ends with a packed count and a one-character flag. The present code unpacks the count straight into `setNuocurre`, moves two bytes on, and puts the flag into `setInultpag`. That is everything the stub says about paging. The count tells how many records are real and the flag tells something about whether this is the last page, but neither tells the caller which record to continue from. That answer is only implied, by indexing the records with the count.

The request for this transaction probably takes the last activity and speciality seen as its restart position, under `ultactiv` and `ultespec`, and each record carries a matching pair in `tccdacti` and `tccdespr`. If that pairing holds, every caller that pages has to do the same small calculation: take the count, subtract one, guard against zero, read two fields. The stub is the one place that knows the record layout and has the count in hand, so it is the natural owner of that step.

I want the result on the stub and not on the response. The response class lives elsewhere, and its shape may well be tied to tracing or to other consumers, so giving it new members is a wider change than this needs. Two plain read methods, `getClaveActiv` and `getClaveEspec`, are enough. A bolder option is a method that fetches every page by itself, but that would have to interpret the last-page flag, and nothing in these lines says which character means what. I would rather give the caller the position and leave the decision to continue with it.

The count arrives after the records, so I cannot pick the last occupied record while walking through them without remembering every pair. It is simpler to go back into the buffer once the count is known. The comment beside the count puts it at offset 7560 for 35 records, which is 216 bytes per record. Record n therefore starts at (n - 1) * 216, its first field is the activity code, and the speciality code follows a 3-byte and a 50-byte field, at offset 53. Both are three characters wide. Reading them with the same `getString` means the caller gets text in the form that helper gives.

Take a reply whose count is 2, where the second record holds 001 and 025. Today the caller receives the number 2 in `nuocurre` and nothing more about the position. With the new lines the count is still passed to `setNuocurre` as 2, then the smaller of 2 and the array length gives 2, the record starts at offset 216, and the codes come from offsets 216 and 269. The two read methods then answer 001 and 025, assuming `getString` hands back the three characters as they are.

Now take a count of 0. Today `setNuocurre` gets 0 and a careless caller can index with -1. With the new lines the occupied number is 0, the test for more than zero fails, and both values stay null. A negative number, which the signed S9(2) format permits, ends the same way. At the other end, a count of 99 against 35 entries is limited to 35, so the position read is 34 * 216 = 7344, inside the area, and the values describe the last record there is.

Stale values are the main risk of keeping state on the stub. If one call succeeds and the next one fails, the old pair would look like the position of the new page. I clear both fields at the very start of `Ksilml13`, before anything can refuse or fail, and again as the first thing in the catch block. The second clearing matters because the pair is stored before the flag is read and before whatever follows, so a later failure would otherwise leave a position for a response that the caller never receives. It also has to come before `tratarExcepcion`, which may throw.

The asynchronous path returns null to the caller, as the method comment says, so right after that return the pair is null too. The hand-off probably ends up calling the same method on the same stub later, in which case the fields are filled then; that still has to be checked. For the same reason I store the pair as soon as the count is known and not just before returning, so that anything run at the end of the call can already use it. A stub shared between simultaneous calls would mix positions, so callers should read them before the next call.

Existing callers see the same return values, and the count and flag are decoded from the same offsets, because the new reads use their own position variable and leave `posVtaApl` alone. What does change is documentation: the class comment and the method comment should both mention the remembered codes, since null has a meaning there.

A test should feed a prepared reply area and pin four cases: a partly filled page, where the codes come from the record at the count and not from the last slot; a full page of 35; a count of zero, giving two nulls; and a good call followed by a failing one, giving two nulls again. It should also check that `nuocurre` and `inultpag` come out of the reply with the values that were put into it.

@@ -4,6 +4,8 @@
  * asynchronous hand-off, tracing, header, send, decode and end-exit sequence as the other stubs.
  * Unlike them, it does not call setNuevaGeneracion. It also passes enviar the user code, password
  * and environment from the active AqSistema session rather than values from the request header.
+ * It also keeps tccdacti and tccdespr of the last occupied record of the latest page, so that the
+ * caller can ask for the page that follows.
  */
 package gnp.si.servidor;
 
@@ -15,11 +17,23 @@
 
 public class Ksitrl13Stub extends AqStubClienteCics {
 
+	// Width of one record in the reply area and offset of tccdespr inside it (3 + 50).
+	private static final int TAM_REGISTRO = 216;
+	private static final int POS_TCCDESPR = 53;
+
+	// Codes of the last occupied record of the latest page; both null when there is none.
+	private String claveActiv;
+	private String claveEspec;
+
 	/**
 	 * Returns the filled response, the unfilled response when the start exit refuses, or null on
 	 * the asynchronous path or after a handled exception.
+	 * Each call first forgets the position of the previous page; once a page is decoded, the new
+	 * position is available from getClaveActiv and getClaveEspec.
 	 */
 	public Ksilvl13 Ksilml13(Ksilil13 mensajeIda) throws AqObjMensaje {
+		
+		borrarClavePagina();
 		
 		mostrarReloj();
 		
@@ -151,7 +165,16 @@
 			}
 			// With 35 records the packed S9(2) count (2 bytes) sits at 7560 to 7561 and the flag
 			// at 7562, the last byte of the area.
-			mensajeVta.setNuocurre(convDatos.comp3ToShort(comVtaApl,posVtaApl,2,2,"S9(2)"));
+			short nuocurre = convDatos.comp3ToShort(comVtaApl,posVtaApl,2,2,"S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
+			// The count is only known here, so the codes of the last occupied record are read
+			// again from its place in the area. A count above the array length is limited to it.
+			int ocupados = Math.min(nuocurre,estrgaes.length);
+			if( ocupados > 0) {
+				int posRegistro = (ocupados-1)*TAM_REGISTRO;
+				claveActiv = getString(comVtaApl,posRegistro,3);
+				claveEspec = getString(comVtaApl,posRegistro+POS_TCCDESPR,3);
+			}
 			posVtaApl+=2;
 			mensajeVta.setInultpag(getString(comVtaApl,posVtaApl,1) );
 			posVtaApl+=1;
@@ -165,6 +188,9 @@
 			return mensajeVta;
 			
 		} catch (Exception e) {
+			
+			// The caller gets no page, so no position may remain either.
+			borrarClavePagina();
 			
 			// Failures anywhere in the try block are passed to tratarExcepcion after the clock is
 			// hidden; null is returned if it does not throw.
@@ -174,4 +200,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns tccdacti of the last occupied record of the latest page, to be sent as ultactiv when
+	 * asking for the following page. It is null if no page was decoded or the page was empty.
+	 */
+	public String getClaveActiv() {
+		return claveActiv;
+	}
+
+	/**
+	 * Returns tccdespr of the last occupied record of the latest page, to be sent as ultespec when
+	 * asking for the following page. It is null if no page was decoded or the page was empty.
+	 */
+	public String getClaveEspec() {
+		return claveEspec;
+	}
+
+	// Forgets the position of the latest page.
+	private void borrarClavePagina() {
+		claveActiv = null;
+		claveEspec = null;
+	}
 }
